The login RPC test covers one phone with one code and exercises the dead-gateway failure only for the code request. It never checks that a code is tied to the phone it was sent to. It never checks that the verification call also fails cleanly when nothing listens. If an SMS log line ever lacks "code=", the code is silently cut from the wrong offset.

The test should show that two phones each log in only with their own code, and that one phone's code is refused for the other. Both login RPCs should raise an `RpcException` with a message when no gateway answers. A log line without a code should fail loudly instead of producing garbage.

The successful test today does everything inline. It starts `BackendServer` on a free port and points the gateway property at it. It requests a code for 13900000001 and asserts the response code is "0". It then reads the SMS log, takes the last line, asserts that line mentions "telephone=" plus the phone, and slices the code out as everything after `line.indexOf("code=") + 5`. After that it checks one wrong code, picked by the "000000"/"111111" rule, and then the real code. Finally it digs the telephone out of `data` through `JsonParser`.

The failure test binds a `ServerSocket` to port 0, closes it, points the gateway at that port and expects `esGetcodesmsifM1Post` to throw an `RpcException` with a non-null message.

I see three gaps. The first is that nothing shows a code belongs to its phone. A server that kept one global "last code", or that checked only the code and not the telephone, would pass the current test, because only one phone ever asks. The whole point of the type "1" request and check pair is that the code was sent to that number, so a second phone is the natural case to add.

The second gap is that the dead-gateway case covers only one of the two RPCs on `LoginClient`. `esCheckcodesmsifM1Post` goes through the same proxy, but whether its failure path also surfaces as an `RpcException` carrying a message is left unasserted.

The third gap sits in the slicing. `line.indexOf("code=")` is never checked. If the matched line lacks "code=", the result is -1 + 5 = 4, and the test carries on with nonsense. Take a line that is just "telephone=13900000001". The slice starts at offset 4 and yields "phone=13900000001". That string then goes into the wrong-code and right-code checks, so the test fails far from the cause, with a puzzling "1" instead of "0". With the new guard, the same line fails right at the lookup. A well-formed line ending in "code=123456" still yields "123456", exactly as today.

To add a second phone without copying twenty lines, I pull the repeated steps into private static helpers beside `check`. `requestCode(client, phone)` sends the type "1" request, asserts "0", reads the log, asserts the last line names the phone, guards the "code=" position and returns the code. `wrongCode(code)` keeps the existing "000000"/"111111" rule and its comment. `loggedInPhone(model)` keeps the `es_user.telephone` extraction and its comment. `useUnusedGateway()` holds the closed-socket trick, so both failure tests share it.

I keep the "last line must be this phone's" assertion inside `requestCode` rather than searching the log backwards for the newest line for a phone. A backward search would be more forgiving, but it would loosen the current check that the request just made wrote the newest entry. Reading right after each request keeps the check as strict as it is now, and it still works with two phones, because each code is captured before the next request is sent.

The new test, `eachPhoneLogsInOnlyWithItsOwnCode`, uses 13900000002 and 13900000003, so it never shares a number with the first test. The server is probably fresh per `start`, but distinct numbers avoid depending on that. Neither number is a prefix of the other, so the "telephone=" plus phone substring match cannot confuse their log lines. The test requests the first phone's code, then the second's. It tries the second phone's code on the first phone and expects "1" with "验证码错误". This is the same response the existing test already expects for a wrong code on a phone that has an outstanding code. Then each phone logs in with its own code, and `loggedInPhone` must return that phone.

The crossed check has one edge. Two random codes could be equal, and then "the other phone's code" is really the right code and the test would flake. So I fall back to `wrongCode(firstCode)` when the two match. Say the first code is "482913" and the second is also "482913": the attempt uses "000000". If both are "000000", the attempt uses "111111". In every case the code tried on the first phone differs from that phone's real code, so the expectation is deterministic.

The order matters too. The crossed failure comes before the first phone's successful login, mirroring the existing test, which shows a wrong attempt does not burn the real code. Requesting the second phone's code between the first request and the first login probably leaves the first code valid, assuming the server keys codes by telephone. That is the very property being pinned down here, so the assertion belongs in the test rather than being worked around.

For the failure path, `noGatewayThrowsRpcException` keeps its name and assertions. Only the socket setup moves into `useUnusedGateway`, with its comment about try-with-resources. A new `noGatewayCheckThrowsRpcException` calls `esCheckcodesmsifM1Post` with `check("13900000001", "000000")`, expects `fail` not to be reached, and asserts `e.getMsg()` is non-null. I pass a filled request rather than an empty one, so any failure clearly comes from the transport and not from request building.

The refactored first test keeps every assertion it had: response "0", log line names the phone, wrong code gives "1" and "验证码错误", right code gives "0", and `data` carries the phone. It also gains the "code=" guard. Nothing is dropped or loosened.

Two comments become false and need mending. The header says "The successful test asks for an SMS code", which no longer describes two successful tests or two failure tests. The note in `loginClient` says the proxy comes after the property is set "in both tests", when there are now four. `tearDown` is unchanged and still clears the property after each test, which now matters across four tests instead of two. The wire requests themselves are the same shapes as before, so nothing about the server protocol changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the login RPCs through the `RpcService` proxy against either a local `BackendServer` or a
  * port where nothing listens. The gateway address reaches the RPC layer through a system property,
- * which each test sets before it obtains the proxy. The successful test asks for an SMS code,
- * reads that code back from the last line of the server's SMS log, and checks that a different
- * code is refused while the real one returns the user. `tearDown` stops the server and clears the
- * property, so one test's gateway never leaks into the next.
+ * which each test sets before it obtains the proxy. The successful tests ask for SMS codes, read
+ * each code back from the last line of the server's SMS log right after its request, and check
+ * that a wrong code, including another phone's code, is refused while the real one returns that
+ * phone's user. Both login RPCs have to fail with an `RpcException` when nothing listens.
+ * `tearDown` stops the server and clears the property, so one test's gateway never leaks into the
+ * next.
  */
 package com.zenvabex.asiangameshz.api.rpc;
 
@@ -50,8 +52,18 @@
     private static LoginClient loginClient() {
         RpcService rpcService = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(RpcService.class.getName());
-        // The proxy is requested after the gateway property is set in both tests.
+        // The proxy is requested after the gateway property is set in every test.
         return rpcService.getRpcProxy(LoginClient.class);
+    }
+
+    private static void useUnusedGateway() throws Exception {
+        int port;
+        // Binding to port 0 takes a free port, and try-with-resources closes it again, so nothing
+        // listens on that port when the request is sent.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(RpcServiceImpl.GATEWAY_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     private static EsCheckcodesmsifM1PostReq check(String phone, String code) {
@@ -64,13 +76,13 @@
         return req;
     }
 
-    @Test
-    public void codeFromTheServerLogLogsIn() throws Exception {
-        // `start(0)` returns the port used in the gateway URL.
-        System.setProperty(RpcServiceImpl.GATEWAY_PROPERTY, "http://127.0.0.1:" + BackendServer.start(0));
-        LoginClient client = loginClient();
-        String phone = "13900000001";
+    private static String wrongCode(String code) {
+        // The wrong code is "000000", unless the real code is "000000", in which case "111111" is
+        // used instead, so the two can never match.
+        return code.equals("000000") ? "111111" : "000000";
+    }
 
+    private static String requestCode(LoginClient client, String phone) throws Exception {
         EsGetcodesmsifM1PostReq req = new EsGetcodesmsifM1PostReq();
         req.telephone = phone;
         req.type = "1";
@@ -81,33 +93,70 @@
         // made.
         String line = log.get(log.size() - 1);
         assertNotEquals(-1, line.indexOf("telephone=" + phone));
+        int start = line.indexOf("code=");
+        // Without this check a line lacking "code=" would give -1 + 5, and the code would be cut
+        // from offset 4 of the line.
+        assertNotEquals(-1, start);
         // Everything after "code=" is the code; the offset 5 is the length of "code=". A line
         // ending in "code=123456" gives "123456".
-        String code = line.substring(line.indexOf("code=") + 5);
+        return line.substring(start + 5);
+    }
 
-        // The wrong code is "000000", unless the real code is "000000", in which case "111111" is
-        // used instead, so the two can never match.
-        BaseModel wrong = client.esCheckcodesmsifM1Post(check(phone, code.equals("000000") ? "111111" : "000000"));
+    private static String loggedInPhone(BaseModel model) {
+        // `data` is a JSON string; its es_user object carries the phone number that logged in.
+        return JsonParser.parseString(model.data).getAsJsonObject()
+                .getAsJsonObject("es_user").get("telephone").getAsString();
+    }
+
+    @Test
+    public void codeFromTheServerLogLogsIn() throws Exception {
+        // `start(0)` returns the port used in the gateway URL.
+        System.setProperty(RpcServiceImpl.GATEWAY_PROPERTY, "http://127.0.0.1:" + BackendServer.start(0));
+        LoginClient client = loginClient();
+        String phone = "13900000001";
+        String code = requestCode(client, phone);
+
+        BaseModel wrong = client.esCheckcodesmsifM1Post(check(phone, wrongCode(code)));
         assertEquals("1", wrong.code);
         assertEquals("验证码错误", wrong.msg);
 
         BaseModel ok = client.esCheckcodesmsifM1Post(check(phone, code));
         assertEquals("0", ok.code);
-        // `data` is a JSON string; its es_user object has to carry the phone number that logged
-        // in.
-        assertEquals(phone, JsonParser.parseString(ok.data).getAsJsonObject()
-                .getAsJsonObject("es_user").get("telephone").getAsString());
+        assertEquals(phone, loggedInPhone(ok));
+    }
+
+    @Test
+    public void eachPhoneLogsInOnlyWithItsOwnCode() throws Exception {
+        System.setProperty(RpcServiceImpl.GATEWAY_PROPERTY, "http://127.0.0.1:" + BackendServer.start(0));
+        LoginClient client = loginClient();
+        String first = "13900000002";
+        String second = "13900000003";
+
+        // Each code is read right after its own request, so it comes from the line that request
+        // wrote.
+        String firstCode = requestCode(client, first);
+        String secondCode = requestCode(client, second);
+
+        // The second phone's code is tried on the first phone. If the two codes happen to be
+        // equal, the usual wrong code is used instead, so the attempt can never be right.
+        String foreign = secondCode.equals(firstCode) ? wrongCode(firstCode) : secondCode;
+        BaseModel crossed = client.esCheckcodesmsifM1Post(check(first, foreign));
+        assertEquals("1", crossed.code);
+        assertEquals("验证码错误", crossed.msg);
+
+        // Asking for the second code leaves the first one valid, and each phone logs in as itself.
+        BaseModel firstOk = client.esCheckcodesmsifM1Post(check(first, firstCode));
+        assertEquals("0", firstOk.code);
+        assertEquals(first, loggedInPhone(firstOk));
+
+        BaseModel secondOk = client.esCheckcodesmsifM1Post(check(second, secondCode));
+        assertEquals("0", secondOk.code);
+        assertEquals(second, loggedInPhone(secondOk));
     }
 
     @Test
     public void noGatewayThrowsRpcException() throws Exception {
-        int port;
-        // Binding to port 0 takes a free port, and try-with-resources closes it again, so nothing
-        // listens on that port when the request is sent.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(RpcServiceImpl.GATEWAY_PROPERTY, "http://127.0.0.1:" + port);
+        useUnusedGateway();
         try {
             loginClient().esGetcodesmsifM1Post(new EsGetcodesmsifM1PostReq());
             // Reaching this line means the call returned normally, which fails the test.
@@ -117,4 +166,18 @@
             assertNotNull(e.getMsg());
         }
     }
+
+    @Test
+    public void noGatewayCheckThrowsRpcException() throws Exception {
+        useUnusedGateway();
+        try {
+            // A filled request keeps the failure on the transport rather than on the request.
+            loginClient().esCheckcodesmsifM1Post(check("13900000001", "000000"));
+            // Reaching this line means the call returned normally, which fails the test.
+            fail("no RpcException");
+        } catch (RpcException e) {
+            // The exception has to carry a message.
+            assertNotNull(e.getMsg());
+        }
+    }
 }
